The helpers that pick up the intent of a started screen each begin with a nullable variable set to null and overwrite it from inside a loop or a condition. In the login helper, a condition meant only to answer yes or no also does the fetching, which is easy to misread. Simplify this so each reads as fetching a value, with waiting times, failure message and results unchanged.

After the click on the sign-in button, the login helper needs the intent of the next screen. It declares a null `next`, and the condition it gives to `waitUntil` assigns `shadowOf(login).nextStartedActivity` to it and then compares it with null. The wait can only answer yes or no, so the value has to leave through a captured variable. That variable is still typed as nullable when it reaches `buildActivity`, although the wait has by then made sure an intent is there. `lastStarted` has the same shape: a null `last`, overwritten in an endless loop whose only way out is a return hidden in the elvis branch of the assignment.

The cause in the first case is that the polling loop knows only about booleans. I want it to work on values: run the looper, ask for something, hand it back if it isn't null, otherwise sleep and try again. `waitUntil` then becomes the special case where the value is the condition itself, with false turned into null. Writing a second loop next to the existing one would also clean up the login helper, but it would copy the 300 turns, the 50 ms of looper time, the 10 ms sleep and the failure message. Keeping one loop avoids that. The value version stays private, since the login helper is the only place here that needs it and a public name would add to the shared test vocabulary for no gain.

For `lastStarted` no waiting is involved, so it should not go through the polling loop. It drains what is already queued, and the standard library says that directly: a generated sequence that ends at the first null, and its last element or null.

Take a condition that first holds on the third look. Today the looper's clock moves 150 ms, there are two sleeps of 10 ms, and the function returns; with the value loop, the first two looks give null, the third gives true, and the counts are the same. A condition that never holds still uses up 300 turns and throws the AssertionError saying the app did not get there in time. For `lastStarted`, an activity that started screens A, B and C gives C both ways, and one that started nothing gives null both ways.

The detail to be careful with is that reading the next started activity presumably takes it off the shadow's queue, so the lambda must run exactly once per turn and never again after it succeeds. The new loop calls it once and returns that very result. The public signatures of `waitUntil` and `lastStarted` stay as they are, so callers need no change. Any test that logs in exercises the value path; beyond that, a check worth having is that `lastStarted` gives the final intent of several and null when there is none.

@@ -44,9 +44,17 @@
  * threads, so this waits for them in a bounded loop.
  */
 fun waitUntil(done: () -> Boolean) {
+    waitFor { done().takeIf { it } }
+}
+
+/**
+ * As [waitUntil], for a value to turn up: hands back the first one [find] gives that isn't null.
+ * [find] is asked once a turn and not again after that, so it may take the value off a queue.
+ */
+private fun <T : Any> waitFor(find: () -> T?): T {
     repeat(300) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(10)
     }
     throw AssertionError("the app did not get there in time")
@@ -85,15 +93,12 @@
     login.findViewById<EditText>(R.id.username).setText(userName)
     login.findViewById<EditText>(R.id.password).setText(password)
     login.findViewById<Button>(R.id.email_sign_in_button).performClick()
-    var next: Intent? = null
-    waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+    val next = waitFor { shadowOf(login).nextStartedActivity }
     // the login screen finishes as it opens the next one: paused first, stopped and gone after
     loginScreen.pause()
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { loginScreen.stop().destroy() }
 }
 
 /** The last activity [from] started (a task stack starts several at once). */
-fun lastStarted(from: Activity): Intent? {
-    var last: Intent? = null
-    while (true) last = shadowOf(from).nextStartedActivity ?: return last
-}
+fun lastStarted(from: Activity): Intent? =
+    generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
